Tapping the sign-in button again while an earlier attempt is still waiting for the server sends a second login request. The answers can then store a session twice or show stray messages. Only one attempt should be pending at a time, and a failed one must allow a retry.

Every click that passes the field checks goes straight to loginWithCode, and nothing remembers that an earlier call is still unanswered. On a slow connection an impatient second tap therefore starts an independent request with its own callback. Each callback captures its own account and password, so whichever success arrives last while the fragment still has an activity decides what is stored, even if the user changed the account between taps.

I keep a boolean on the fragment, set just before the request goes out and checked at the same point. Disabling the button is the obvious alternative, but that state would live on a view that can be recreated while the fragment and its request survive; a field follows the fragment. The check sits after the field validation, so that still runs on every click. An ignored tap stays silent, because the pending answer will produce the visible outcome.

The risk with such a flag is leaving it set, which would lock the form. onError has to clear it before looking at getActivity, the early return for a missing activity or null response has to clear it, and so does the branch that shows the login failure. On success I deliberately leave it set: the host is finishing, and a tap landing between finish and the actual teardown should not start another login. I assume JsonCallback delivers on the main thread, as the toasts and finish call already suggest, so a plain boolean is probably enough.

Take two quick taps with account "anna" and password "abc": today loginWithCode is called twice, and two rejections mean two failure messages. With the flag it is called once, and one rejection gives one message, after which a third tap sends a new request. A test should pin down the single call for two taps, a fresh call after an error, after a null response and after a rejected login, and no further call after a success.

@@ -1,6 +1,7 @@
 /*
  * Signs in with an account and a password through UserApi and prefills the account with the last
- * saved username. A click checks both trimmed fields and sends them; the asynchronous callback
+ * saved username. A click checks both trimmed fields and sends them, unless an earlier sign-in is
+ * still waiting for its answer; the asynchronous callback
  * then either stores the session and closes the host, or shows a message. The callback checks that
  * the fragment still has an activity before it touches one, because the response can arrive after
  * the user has left.
@@ -39,6 +40,9 @@
 public class PhoneLoginFragment extends Fragment {
 
     private EditText accountEt, pwdEt;
+    // True from sending a login until it fails. It stays true after a success, because the host is
+    // finishing then and must not start another login.
+    private boolean loginPending;
 
     @Nullable
     @Override
@@ -69,9 +73,15 @@
         }
         // The callback runs after the request returns, so it reads account and password from these
         // final locals rather than from the fields, which may have changed by then.
+        if (loginPending) {
+            return;
+        }
+        loginPending = true;
         UserApi.getInstance().loginWithCode(account, password, "", null, null, new JsonCallback<SingleResult<UserInfo>>() {
             @Override
             public void onError(Call call, Exception e) {
+                // Cleared even without an activity, so the form can always be submitted again.
+                loginPending = false;
                 // getString needs an attached fragment, so nothing is shown once the fragment has
                 // no activity.
                 if (getActivity() != null) {
@@ -83,6 +93,7 @@
             public void onResponse(SingleResult<UserInfo> response) {
                 Activity activity = getActivity();
                 if (activity == null || response == null) {
+                    loginPending = false;
                     return;
                 }
                 // Success needs both code 0 and non-empty data; a code 0 without a user falls
@@ -100,6 +111,7 @@
                     activity.setResult(Activity.RESULT_OK);
                     activity.finish();
                 } else {
+                    loginPending = false;
                     // Shows the server's message when there is one, otherwise a fixed login-failed
                     // text.
                     ToastUtil.show(activity, ObjectUtils.isNotEmpty(response.getMessage()) ? response.getMessage() : "登录失败");
